When a credit card, post-paid or digital entry in the financials list changes its details, the whole row cross-fades and appears to blink, although it is still the same entry. Such rows should refresh in place. All other rows should keep their present change animation.

The callback only tells DiffUtil that a matched row changed. For cards this comes from a field comparison, where a different uid alone already yields false. It supplies no change payload, so the inherited getChangePayload returns null. With the default item animator, a change without a payload is shown by binding a second view holder and cross-fading between the two, which the user sees as a blink.

RecyclerView already offers the remedy: when a change carries a non-null payload, the default animator reuses the existing holder. The callback is passed to a ListAdapter, whose default payload-aware bind method falls back to the full bind, so the row still shows all its new data. I therefore return a plain marker object, IN_PLACE_UPDATE, and not a set of changed fields, which nothing would probably read. Switching off change animations on the RecyclerView would also stop the blink, but it would affect every row type. I still have to check that the adapter doesn't override the payload variant of onBindViewHolder in a way that skips the full bind.

I limit the marker to CreditCard, PostPaidObject and DigitalObject, because those rows are matched by an id. A row such as FinancingProvidersObject has no id to match on, so a changed pair may really be two different entries, and the cross-fade remains reasonable there. ErrorItem and LoadingItem pairs always count as equal, so they never ask for a payload. DiffUtil requests one only for matched pairs with different content, and matched pairs share a type, so checking newItem is enough.

Take a card with id 7 whose uid goes from "a" to "b". The comparison returns false both before and after, but the payload is null today and becomes IN_PLACE_UPDATE. A changed FinancingProvidersObject gives null in both cases. A test should pin down a non-null payload for each of the three id-matched types and null for a type such as SavedCardTitle.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Asked only for matched pairs whose content differs. A non-null payload lets the default item
+     * animator rebind the existing view holder instead of cross-fading to a second one. Rows
+     * matched by type alone get none, since the two items may not be the same entry.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (newItem) {
+            is CreditCard, is PostPaidObject, is DigitalObject -> IN_PLACE_UPDATE
+            else -> null
+        }
+    }
+
+    /**
      * Compares six fields in turn and stops at the first difference. Fields not listed, such as
      * the imageRes used by CreditCardViewHolder, are not compared, so a change only there leaves
      * the row unchanged on screen.
@@ -129,5 +141,10 @@
         }
     }
 
+    companion object {
+        /** Says only that the row should be rebound in place, not which fields changed. */
+        private val IN_PLACE_UPDATE = Any()
+    }
+
 
 }
